The onboarding tests leave gaps in how the saved step drives the screens. Resuming is only checked for step 2 and the final step 4. Nothing checks that a refused Done on the interests page saves no step. Nothing checks which list page the principles intro opens. Nothing checks that the last page, reached without a deep link, hands the main screen no deep link. The cases should cover no saved step, step 1, and the last page without a deep link, with each expected page name confirmed by the forward walk through the screens.

Today the first test walks Bob forward through onboarding. It opens the interests intro, follows the proceed intent into the interests list, and checks that Done is refused while no interest is followed. It then follows one interest, checks that Done saves step 1, goes on to the principles intro and list, and checks that Done there saves step 2. The second test sets the saved step by hand, first to 2 and then to 4. It checks that the intro screen ignores the page named in the intent and opens on the page the step implies, and that the last page sends the main screen the tour flag and the deep link. The last two tests cover the login screen.

The resume logic is only probed at two points, step 2 and step 4, so most of the mapping from saved step to page has no check. The case a new account hits most often is no saved step at all. Nothing checks it on its own. It is only checked inside the first test, which asserts proceed_interest_onboard on the way to the interests list. The step 1 case, where someone follows interests and then leaves the app, is not checked anywhere. If the intro screen mapped step 1 to the wrong page, or fell back to the intent's page for any step below 2, every current test would still pass.

There are also two smaller blind spots in the forward walk. When Done is refused on the interests page, the test checks the dialog and that no screen started, but not that the saved step stayed at 0. A refused Done that still wrote step 1 would make the next launch skip interests. Those are exactly the interests the dialog just asked for. Second, the principles intro's proceed intent is handed straight to the list activity, so its key_procced_onboard value is never asserted. The interests intro has that check, but the principles intro does not.

The deep link check has the same one-sided shape. Step 4 is only tested with a bundle_deep_link of "/discover" on the incoming intent. The ordinary path from login carries no deep link. In that case the main screen's intent should carry none either, rather than a stale or empty value, while the tour flag and the move to step 5 still hold.

Setting the step is done inline twice today with the full chain on the shared settings. The new cases would need it three more times. So I give the class a small saveStep(int) helper next to savedStep() and use it in the two existing places as well. It writes the same key, "key_onboard_step_completed", with the same putInt and commit, so the resume test behaves as before.

The new cases all start the same way: sign Bob in, save a step, and open the intro with the intent the login screen would send, which names the interests page. I put that in a helper that returns the started FollowOnboardActivity. The login comes before the step is saved, the same order the resume test uses, in case signing in touches the shared settings. A second helper clicks the proceed button and returns the key_procced_onboard value of the started intent. That is the one value these cases compare. I keep the existing tests' own intent handling where they need the whole intent, as the step 4 case does for the main screen.

I could have folded the step-to-page mapping into the existing resume test by calling it repeatedly with more steps. That would turn one readable story into a loop of unrelated launches. A failure would also point at a single test with a vague name. Separate small tests, named after the situation they pin down, read better. They fail independently, and they match how the file already splits the two login cases into their own methods.

For step 1, the expected page name has to be right. The intent names in these lines follow a pattern: follow_interest_onboard becomes proceed_interest_onboard, and follow_leaders_onboard's intro proceeds to proceed_leaders_onboard. So the principles list is probably proceed_principles_onboard. Rather than trust that inference in the resume case alone, I also assert it in the forward walk, where the principles intro is opened from the intent that the interests Done really produced. If the forward walk confirms the name, the resume test compares against a value the regular flow has already shown to be correct.

Take two example inputs. With step 1 saved and an intent naming follow_interest_onboard, the current lines have no expectation at all. Under the new lines, clicking proceed must start an intent whose key_procced_onboard is "proceed_principles_onboard". A screen that wrongly honoured the intent would give "proceed_interest_onboard" and fail. With step 4 saved and no bundle_deep_link on the incoming intent, the current lines also have nothing to say. The new case expects the main screen, key_show_tooltip true, getStringExtra("bundle_deep_link") null, step 5 saved, and the intro finishing.

The no-step case expects proceed_interest_onboard, which the first test already asserts. I also check that the step row is visible there. The resume test gets the same visibility check at step 2. That makes the current INVISIBLE assertion at step 4 a real contrast: the row hides only on the last page, not on every resumed page. I leave step 3 out. The lines here never show which page it opens, and guessing a name would create a test that only restates my guess.

I deliberately do not assert anything about the saved step after clicking proceed on the no-step or step-1 intro. The only evidence of proceed writing a step is the last page moving to 5. Whether earlier intro pages write anything is not shown. The first test saving exactly 1 after a later Done does not rule out an intermediate write. A check there would pin down behaviour nobody has stated. The refused-Done check is different. The class comment says each successful Done stores a higher step, and the step is 0 before anything is saved. So asserting 0 after the refused Done follows directly from the stated design.

Each test starts from the Robolectric environment with its own shared settings. So a step saved in one test probably does not leak into the next, and introAfterStep(0) genuinely means nothing was saved. Saving 0 explicitly in that helper costs nothing. It also makes the case independent of whatever default savedStep() reads.

Nothing outside this class is touched. The new code calls only login, start, shadowOf and the views and extras the file already uses, plus the settings editor chain it already calls. No check is loosened. The existing assertions keep their values, and the replaced settings writes store the same key and numbers. The class comment still holds: the last tests in the file remain the login-screen cases, and the added resume cases sit with the resume test they extend.

@@ -42,6 +42,34 @@
      */
     private static int savedStep() {
         return CeekrGlobals.getInstance().getSharedSettings().getInt("key_onboard_step_completed", 0);
+    }
+
+    /**
+     * Saves the given onboarding step, as a successful Done on an earlier page would.
+     */
+    private static void saveStep(int step) {
+        CeekrGlobals.getInstance().getSharedSettings().edit().putInt("key_onboard_step_completed", step).commit();
+    }
+
+    /**
+     * Signs Bob in, saves the given step and opens the intro screen with the intent the login
+     * screen sends, which always names the interests page.
+     */
+    private static FollowOnboardActivity introAfterStep(int step) {
+        login("bob@ceekr.test", "secret34");
+        saveStep(step);
+        Intent fromLogin = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FollowOnboardActivity.class)
+                .putExtra("key_follow_onboard", "follow_interest_onboard");
+        return start(FollowOnboardActivity.class, fromLogin);
+    }
+
+    /**
+     * Clicks the intro's proceed button and returns the list page it names under
+     * key_procced_onboard.
+     */
+    private static String proceedPage(FollowOnboardActivity onboard) {
+        onboard.findViewById(R.id.bt_proceed).performClick();
+        return shadowOf(onboard).getNextStartedActivity().getStringExtra("key_procced_onboard");
     }
 
     /**
@@ -79,6 +107,8 @@
         // With no followed interest, Done shows a dialog and starts no screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(interests).getNextStartedActivity());
+        // A refused Done saves no step, so a later launch still opens on the interests page.
+        assertEquals(0, savedStep());
         // Following interest 1 meets the requirement, so the next Done moves on.
         row(list, 0).findViewById(R.id.tv_follow).performClick();
         waitFor(() -> server.state.userByEmail("bob@ceekr.test").interests.contains(1));
@@ -91,7 +121,10 @@
         // First principles: one page of portals, then an empty page ends the list.
         onboard = start(FollowOnboardActivity.class, next);
         onboard.findViewById(R.id.bt_proceed).performClick();
-        ProceedOnBoardActivity principles = start(ProceedOnBoardActivity.class, shadowOf(onboard).getNextStartedActivity());
+        Intent principlesPage = shadowOf(onboard).getNextStartedActivity();
+        // The principles intro passes its own list page on, as the interests intro does.
+        assertEquals("proceed_principles_onboard", principlesPage.getStringExtra("key_procced_onboard"));
+        ProceedOnBoardActivity principles = start(ProceedOnBoardActivity.class, principlesPage);
         RecyclerView portals = principles.findViewById(R.id.rv_onboard);
         // Only one portal is listed: the first page holds one, and the empty second page stops
         // further loading.
@@ -115,15 +148,17 @@
                 .putExtra("key_follow_onboard", "follow_interest_onboard");
         // With step 2 saved, the screen opens on the leaders page even though the intent names the
         // interests page.
-        CeekrGlobals.getInstance().getSharedSettings().edit().putInt("key_onboard_step_completed", 2).commit();
+        saveStep(2);
         FollowOnboardActivity onboard = start(FollowOnboardActivity.class, fromLogin);
         // Leaders page: the first two steps show as done.
         assertEquals("", ((TextView) onboard.findViewById(R.id.tv_step_2)).getText().toString());
+        // The step row stays shown on every page but the last.
+        assertEquals(View.VISIBLE, onboard.findViewById(R.id.ll_onboard_steps).getVisibility());
         onboard.findViewById(R.id.bt_proceed).performClick();
         assertEquals("proceed_leaders_onboard", shadowOf(onboard).getNextStartedActivity().getStringExtra("key_procced_onboard"));
 
         // Step 4 is the last page, so the step row is hidden and proceed leaves the onboarding.
-        CeekrGlobals.getInstance().getSharedSettings().edit().putInt("key_onboard_step_completed", 4).commit();
+        saveStep(4);
         // putExtra changes fromLogin itself and returns it, so this intent carries the deep link
         // that the main screen must receive.
         onboard = start(FollowOnboardActivity.class, fromLogin.putExtra("bundle_deep_link", "/discover"));
@@ -134,6 +169,36 @@
         assertTrue(main.getBooleanExtra("key_show_tooltip", false));
         assertEquals("/discover", main.getStringExtra("bundle_deep_link"));
         // Leaving the last page saves step 5.
+        assertEquals(5, savedStep());
+        assertTrue(onboard.isFinishing());
+    }
+
+    /** Without a saved step the screen opens on the interests page the login intent names. */
+    @Test
+    public void withoutASavedStepTheInterestsPageOpens() {
+        FollowOnboardActivity onboard = introAfterStep(0);
+        assertEquals(View.VISIBLE, onboard.findViewById(R.id.ll_onboard_steps).getVisibility());
+        assertEquals("proceed_interest_onboard", proceedPage(onboard));
+    }
+
+    /** With step 1 saved, the interests page is skipped for the principles page. */
+    @Test
+    public void resumesOnThePrinciplesPageAfterTheInterests() {
+        FollowOnboardActivity onboard = introAfterStep(1);
+        assertEquals(View.VISIBLE, onboard.findViewById(R.id.ll_onboard_steps).getVisibility());
+        assertEquals("proceed_principles_onboard", proceedPage(onboard));
+    }
+
+    /** Without a deep link on the way in, the last page hands the main screen none. */
+    @Test
+    public void lastPageWithoutADeepLinkPassesNone() {
+        FollowOnboardActivity onboard = introAfterStep(4);
+        onboard.findViewById(R.id.bt_proceed).performClick();
+        Intent main = shadowOf(onboard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tour is still asked for; only the deep link is absent.
+        assertTrue(main.getBooleanExtra("key_show_tooltip", false));
+        assertNull(main.getStringExtra("bundle_deep_link"));
         assertEquals(5, savedStep());
         assertTrue(onboard.isFinishing());
     }
